The notification list treats every row the same: each one shows its message in whatever space the row layout gives it, and tapping a row does nothing. Long messages therefore either make the list tall and hard to scan, or get cut off with no way to read the rest.

Rows should show a short preview of the message, and a tap should open the full text, with a second tap closing it again. A row should stay open or closed as the list scrolls and as the owning screen adds items, and the owner should be able to close every row at once when it reloads the list.

Today onBindViewHolder takes the SuperHero at the bound position and writes its title, message and date into the holder's three text views. The message view is never configured in code: no line limit, no ellipsis, no click handling. Whatever the notification1 layout declares is what every row gets, for short one-line notices and long announcements alike. The row's itemView has no listener, so tapping does nothing. The adapter has no per-row state beyond the text it writes.

The result is one fixed presentation for very different content. A list built for scanning needs a compact default and a way to read the whole message on demand. Expand on tap and collapse on a second tap is the usual answer for this sort of feed, and it fits entirely within what this adapter already owns: the message TextView and the row's root view.

The first choice is where the expanded or collapsed state lives. It can't live in the ViewHolder, because RecyclerView reuses holders. A holder that showed an expanded message at one position would carry that state to whatever item it binds next, so the state has to belong to the adapter and be reapplied on every bind. The obvious key is the adapter position, but that is fragile here. The constructor keeps the caller's list by reference, and the owner mutates that list and calls notifyDataSetChanged. If the owner inserts at the front or clears and refills, every position shifts, and a set of positions would mark the wrong rows as expanded.

So I key the state by the item itself. I can't rely on SuperHero overriding equals or hashCode in any useful way: it probably doesn't, and if it did, two notifications with the same text could share state. An identity-based set avoids both problems: Collections.newSetFromMap wrapped around an IdentityHashMap. It comes from the standard library, answers "is this exact object expanded" in constant time, and follows the object wherever the owner moves it in the list. Those three java.util types need imports next to the existing List import.

The collapsed look is a line cap on the message plus an ellipsis at the end. That way the reader can tell the text goes on. For that I need TextUtils.TruncateAt, a new android.text import. I'm making the cap a named constant of two lines. Two lines is enough to identify a notification and matches the previews people expect in notification lists. The expanded look sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Both states are applied explicitly on every bind, through one small private method. Then a recycled holder never keeps a stale cap or a stale ellipsis from its previous item.

The click listener goes on holder.itemView so the whole row is the target, not just the message text. A tap anywhere on the card is the natural gesture. The listener is set on each bind, which replaces any earlier listener on that view. The important detail is which item the click refers to. Capturing the bound position or the bound SuperHero in the listener would go stale if the owner changes the list between bind and tap. Instead the listener reads holder.getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION. That value comes back when the row is animating out or the adapter is mid-update, and ignoring the tap then is correct. To capture the holder in the anonymous listener, the parameter becomes final. This keeps the override compatible with RecyclerView.Adapter and changes nothing for anyone calling through the framework.

Toggling is done in a private method taking the adapter position. It looks the item up in superHeroes, flips its membership in the identity set, and calls notifyItemChanged for that single position. I prefer a targeted change notification over notifyDataSetChanged because it rebinds one row, lets RecyclerView animate the height change, and leaves scroll position alone. The rebind runs through onBindViewHolder again, which reapplies the message state. So the rendering logic lives in one place and the toggle only touches state.

Because the owner can clear and refill the list, the set could keep references to items no longer shown, and those would come back expanded if the same objects were added again. A public method that empties the set and refreshes the list covers that. The owner can call it when it reloads notifications. It returns early when nothing is expanded, so calling it on every reload costs nothing in the common case. The existing two-argument constructor and getItemCount are unchanged. Nothing breaks for the fragment that builds the adapter with the list and getActivity(). Callers that never call the new method just keep expanded state for the adapter's lifetime.

Take a notification whose message wraps to five lines. Today it shows as the layout allows and a tap does nothing. With the change it first shows two lines ending in an ellipsis. Tapping the row puts that object in the expanded set, rebinds position, and shows all five lines. Tapping again removes it, and the rebind caps the text at two lines again. A one-line message looks the same either way, since the cap never kicks in. The tap still toggles the set entry, which is harmless.

Now the shifting case. Suppose the item at position 3 is expanded and the owner inserts a new notification at the front of the shared list and calls notifyDataSetChanged. A position-keyed design would now expand the row at position 3, which is a different notification. With identity keys the expanded object is now at position 4, and that is where the full text appears. The new item at position 0 is collapsed because it was never in the set.

I also considered leaving the message view alone in the layout and toggling a separate full-text view, or driving expansion from onViewRecycled. A second view would mean a new layout id that I'd have to add to notification1. Doing the reset in onViewRecycled alone would not help, because onBindViewHolder must set the state anyway. Reusing the existing message TextView with maxLines and ellipsize needs no layout change and keeps the ViewHolder's lookups as they are. The ViewHolder still finds only date, title and message.

Two comments need updating. The header of the class says onBindViewHolder writes title, message and date; that is still true, but it should also say that the message is previewed and expands on tap. The comment on the ViewHolder constructor says the three looked-up views are the ones onBindViewHolder writes. I'll add that the row's root is used as the tap target, so a reader doesn't go looking for a separate clickable view. The unused fields, the discarded getNotiimage call and updateNotification stay as they are. They aren't part of this behaviour, and removing things for looking unused isn't this task.

A test should bind a holder for an item with a long message and check that the message has maxLines of two and an END ellipsis. It should perform a click on the itemView and check that, after rebinding, maxLines is Integer.MAX_VALUE and the ellipsis is null. A second click should restore the collapsed state. It should insert an item at the front of the list after expanding one, rebind, and check that the expanded state moved with its object to the next position. Finally it should call the collapse-everything method and confirm every bound row returns to the two-line preview.

@@ -2,13 +2,16 @@
  * Binds notification rows in a RecyclerView from a list of SuperHero items that the caller fills.
  * The adapter holds the caller's list reference, so the caller appends items and then calls
  * notifyDataSetChanged to show them. Each row inflates notification1, and onBindViewHolder writes
- * the item's title, message and date into the holder's text views. A separate helper posts a
- * notification id to the update_notification endpoint through Retrofit.
+ * the item's title, message and date into the holder's text views. Messages start as a short
+ * preview; tapping a row shows the full message and tapping again folds it back. The open or
+ * closed state belongs to the item, not the row, so it survives scrolling and list changes.
+ * A separate helper posts a notification id to the update_notification endpoint through Retrofit.
  */
 package com.apps.notification;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.apps.Homepage.SuperHero;
 import com.apps.pondybikes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,18 @@
     private final Context context;
 
     /**
+     * Number of message lines shown until the row is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /**
+     * Items whose full message is shown. Keyed by identity rather than position so the state
+     * follows the item when the owner inserts into or refills the shared list.
+     */
+    private final Set<SuperHero> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SuperHero, Boolean>());
+
+    /**
      * The list is stored as passed, not copied, so items the owner adds later appear once it
      * notifies the adapter. getItemCount reads the size on every call.
      */
@@ -59,15 +77,54 @@
     }
 
     @Override
-    public void onBindViewHolder(CardAdapter_Notification.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CardAdapter_Notification.ViewHolder holder, int position) {
         final SuperHero superHero=superHeroes.get(position);
         superHero.getNotiimage();
 
         holder.title.setText(superHero.getNotititle());
         holder.message.setText(superHero.getNotimessge());
         holder.date.setText(superHero.getDate());
+        applyMessageState(holder, expandedItems.contains(superHero));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the owner may have changed the list since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
 
 }
+
+    /**
+     * Shows the whole message when expanded, otherwise a short preview ending in an ellipsis.
+     * Both states are set explicitly so a recycled holder never keeps the previous item's look.
+     */
+    private void applyMessageState(CardAdapter_Notification.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the item at the given position between preview and full message and rebinds
+     * only that row.
+     */
+    private void toggleExpanded(int position) {
+        SuperHero superHero = superHeroes.get(position);
+        if (!expandedItems.remove(superHero)) {
+            expandedItems.add(superHero);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Builds a new Retrofit client with Gson conversion on each call and queues
@@ -101,6 +158,18 @@
 
 
 
+    /**
+     * Returns every row to its preview. Meant for the owner to call when it clears and refills
+     * the list, so reused items do not come back expanded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return  superHeroes.size();
@@ -116,7 +185,8 @@
         public LinearLayout layout;
         /**
          * Only date, title and message are looked up here, and those are the three views that
-         * onBindViewHolder writes.
+         * onBindViewHolder writes. The row itself (itemView) is the tap target that expands or
+         * folds the message.
          */
         public ViewHolder(View view) {
             super(view);
